Each tap on the day-step arrows in the appointment history screen sends its own history request and rebuilds the list. Several quick taps fire a burst of requests, and a late reply can leave rows for a day the label no longer shows. Stepping quickly through days should produce only one request, for the day finally shown.

Each arrow listener on imgDateLeft and imgDateRight moves txtViewDate by one day with Utils.dateChangeFields and recomputes currentDate from the label. It then calls setData straight away. setData builds the request map and calls getAppointmentHistory, and every success replaces appointmentHistoryArrayList and pushes it to the adapter. The arrows are the control people hammer to step through days. Five quick taps mean five network round trips and five list rebuilds, and the replies can land in any order. For example, from 03-10-2024, three fast right taps today send requests with current_date 2024-03-11, 2024-03-12 and 2024-03-13. If the 03-12 reply arrives last, the list shows that day while the label reads 03-13-2024.

I want the label and currentDate to keep updating on every tap, so the screen still feels immediate. Only the request should wait until the taps stop. I could add a flag that drops replies for stale dates, but every request would still go out. I could also track and cancel calls inside DataManager, but that reaches outside this screen. Posting the reload on recyclerView with postDelayed, and removing the pending post on each tap, needs no new import and no Handler field. The post runs on the main thread, where setData already runs. The Runnable becomes one field, so both arrows share the same instance and removeCallbacks actually matches it. The delay goes in a constant next to it.

With the new code, the same three taps update the label to 03-11, 03-12 and then 03-13-2024. About 300 ms after the last tap, a single setData runs with current_date 2024-03-13. A single tap costs only that delay before its request goes out. The date pickers and the range labels keep calling setData directly, because a pick is one deliberate action. If a pick lands inside the delay window, the pending arrow reload may probably send one extra request for the same currentDate, which does no harm.

A test should tap an arrow several times within the delay and check that getAppointmentHistory receives exactly one map, whose current_date matches the final label. It should also check that two taps spaced further apart than the delay still give two requests.

@@ -54,6 +54,19 @@
      * text rather than from the picker values.
      */
     private String currentDate = "", currentToDate = "", currentFromDate = "";
+
+    private static final long DAY_STEP_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Reload posted by the day-step arrows; each tap replaces the pending one, so a quick run of
+     * taps ends in a single setData for the day the label finally shows.
+     */
+    private final Runnable reloadCurrentDay = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +238,9 @@
                 // displayed day.
                 Utils.dateChangeFields(-1, txtViewDate);
                 currentDate = Utils.convertDateUniversal("MM-dd-yyyy", txtViewDate.getText().toString(), "yyyy-MM-dd");
-                setData();
+                // The request waits until the taps pause; a newer tap drops the pending reload.
+                recyclerView.removeCallbacks(reloadCurrentDay);
+                recyclerView.postDelayed(reloadCurrentDay, DAY_STEP_RELOAD_DELAY_MS);
             }
         });
 
@@ -235,7 +250,8 @@
                 // Same steps as the left arrow, with +1.
                 Utils.dateChangeFields(1, txtViewDate);
                 currentDate = Utils.convertDateUniversal("MM-dd-yyyy", txtViewDate.getText().toString(), "yyyy-MM-dd");
-                setData();
+                recyclerView.removeCallbacks(reloadCurrentDay);
+                recyclerView.postDelayed(reloadCurrentDay, DAY_STEP_RELOAD_DELAY_MS);
             }
         });
     }
